The test support that resets process-wide state between start-up tests repeats its reflection plumbing. Each place that reaches into a private field unlocks it in its own way. The low-level write of the seller white label is tangled with the parsing of its config, and the geofence reset sits inline among one-line resets. Please simplify this so that each step reads plainly and the plumbing exists once. What the tests set and what they get reset must stay exactly the same.

The code unlocks private fields in three places, each time by setting `isAccessible` by hand: once to obtain `theUnsafe`, once for every declared field of `GeoFenceManager`, and once for the `location` field of `MyLocation`. `sellerWhiteLabel` also mixes two concerns. It turns the config into a `DefaultPostalCodeSwlModel`, and it does the `Unsafe` work of finding a static base and offset, with the parsing buried as the last argument of `putObject`. None of this is wrong, but someone adding another piece of state to reset has to choose among several spellings and work out whether the differences mean anything.

I want one small extension on `Field`, `opened()`, that unlocks a field and returns it, so that it chains into `get`, `set` or `setBoolean`. The `Unsafe` sequence becomes `writeStatic`, which takes a class, a field name and a value. `sellerWhiteLabel` then says only what is stored and where. The geofence loop moves into `forgetGeoFences`, so that `forget` stays a flat list of resets. The helpers are private, so the tests that call `deviceAt`, `sellerWhiteLabel` and `forget` need no change.

I considered sending every write through `writeStatic`, since it could also clear `location`. I prefer not to. `Field.set` checks types, whereas `Unsafe.putObject` does not, so the unchecked route should stay limited to the one field that already uses it. That field is probably final, which would explain why `Unsafe` was chosen there. I also keep the loop over `declaredFields` rather than looking up `stores` and `geoFencePendingIntent` by name. The loop resets every primitive boolean without listing them, and it quietly skips a name that does not exist, whereas `getDeclaredField` would throw.

Inside the loop, the two independent `if` statements become a `when`. The conditions are a primitive boolean type and one of two names that get set to null. A field matching both could not work today either, because null cannot be stored in a primitive, so choosing one branch loses nothing useful. Fields that match neither condition are no longer unlocked. That has no effect on the reset, because the loop never writes them, and `declaredFields` hands out fresh `Field` copies anyway.

Some values show that the outcome is the same. When `sellerWhiteLabel(null)` runs, `config?.let` gives null under the present lines and null is put into `defaultPostalCode`; under the new lines the same expression is passed to `writeStatic`, which puts the same null. If a test has placed the device at -23.5480, -46.6370, `forget` sets `location` to null directly through reflection, before and after. A `GeoFenceManager` boolean that is true becomes false in both versions, and a non-null `stores` becomes null.

The order inside `forget` also has to hold: seller white label, then geofences, then location. The call to `hasSellerWhiteLabel()` must still come before the write, because its comment warns that the repository's own start would otherwise overwrite the value. The tests that already call `forget` before and after each start exercise these paths. If I pinned anything more, it would be that a config set through `sellerWhiteLabel` is gone after `forget`, and that the `GeoFenceManager` booleans are false again.

@@ -8,6 +8,7 @@
 import br.com.mibevel.utils.base.MyLocation
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.lang.reflect.Field
 import sun.misc.Unsafe
 
 /**
@@ -27,9 +28,7 @@
      */
     fun sellerWhiteLabel(config: JsonElement?) {
         SellerWhiteLabelRepository.hasSellerWhiteLabel()   // its own start first, or it would overwrite this
-        val field = SellerWhiteLabelRepository::class.java.getDeclaredField("defaultPostalCode")
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
+        writeStatic(SellerWhiteLabelRepository::class.java, "defaultPostalCode",
                 config?.let { Gson().fromJson(it, DefaultPostalCodeSwlModel::class.java) })
     }
 
@@ -42,13 +41,28 @@
         MibevelServiceConfig.teleSalesCredentials = null
         MibevelServiceConfig.clientToken = null
         sellerWhiteLabel(null)
-        // where the location and geofence start stopped
+        forgetGeoFences()
+        // MyLocation ignores null, as a device never loses its last location.
+        MyLocation::class.java.getDeclaredField("location").opened().set(null, null)
+    }
+
+    /** Forgets where the location and geofence start stopped. */
+    private fun forgetGeoFences() {
         for (field in GeoFenceManager::class.java.declaredFields) {
-            field.isAccessible = true
-            if (field.type == Boolean::class.javaPrimitiveType) field.setBoolean(GeoFenceManager, false)
-            if (field.name == "stores" || field.name == "geoFencePendingIntent") field.set(GeoFenceManager, null)
+            when {
+                field.type == Boolean::class.javaPrimitiveType -> field.opened().setBoolean(GeoFenceManager, false)
+                field.name == "stores" || field.name == "geoFencePendingIntent" -> field.opened().set(GeoFenceManager, null)
+            }
         }
-        // MyLocation ignores null, as a device never loses its last location.
-        MyLocation::class.java.getDeclaredField("location").apply { isAccessible = true }.set(null, null)
     }
+
+    /** Writes a static field through Unsafe, which checks neither access nor type. */
+    private fun writeStatic(owner: Class<*>, name: String, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").opened().get(null) as Unsafe
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
+    }
+
+    /** This field, unlocked for reflection whatever its visibility. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
